FriendsAdapter always shows every friend it holds, so on a long list the only way to find someone to invite or challenge is to scroll. Let callers narrow the list by passing a search query to a `setFilter` method. A friend should match on name, ignoring case, or on the phone number shown in the row, ignoring spaces and punctuation. A null or blank query shows everyone again. Friends added while a query is active must respect it, and clearing the friends must keep the query. Callers that never set a query should see no difference.

Today the adapter has one list, `friends`, and it does two jobs. It is the record of everyone added so far, and it is also what the RecyclerView displays: `onBindViewHolder` reads `friends[position]` and `getItemCount` returns `friends.size`. As long as those two jobs share one list, the only way to hide a friend is to drop that friend from the data. A caller that wanted a search would have to keep its own copy, call `clearFriends` and add a subset back on every keystroke.

The need is therefore for a second list that holds only what is on screen. I keep `friends` as the complete, deduplicated set and add `visibleFriends`, which every adapter position refers to. The current query lives beside them in `filterQuery`. Binding and counting both switch to `visibleFriends`, and they have to switch together, because a count taken from one list and a lookup in the other would either hide rows or read past the end.

I considered implementing Android's `Filterable`, which runs the matching on a worker thread and publishes the result afterwards. That brings a race with `addFriends`: a result computed before an addition could arrive after it and hide the new friends. This is a plain in-memory scan over a list of contacts, so I prefer doing it synchronously in `setFilter`. It also leaves one simple rule: whenever `friends` or `filterQuery` changes, `visibleFriends` is brought up to date before any notification goes out.

The part that needs most care is `addFriends`. It currently remembers `friends.size`, appends with `distinct`, and reports the growth through `notifyItemRangeInserted`. Under a filter those numbers would describe the wrong list. Take friends named Alpha and Beta with the query "al", and add Beta and Algol. The complete list grows from two to three, so the present arithmetic reports one insertion at position 2. Only Alpha is on screen at that moment, so the row for Algol belongs at position 1. Reporting position 2 would give RecyclerView a range that disagrees with the item count.

Measuring `visibleFriends` before and after gives one insertion at position 1, which is right. A range insertion is still enough there, because `distinct` keeps first occurrences in order and `filter` preserves order, so new matches always come after the rows already shown. If none of the added friends match, the reported count is zero, just as it is today when every added friend is a duplicate. With no query, adding [B, C] to [A, B] still reports one item at position 2.

For matching, the name check is a case-insensitive `contains`, so "BET" finds Beta. Phone numbers need a little more thought, because people type them without the separators that a stored number may contain. With a stored number of "555-0102", a plain substring test for "5550102" would fail. I compare digits only on both sides, so that query matches, and so does "555 01".

Reducing the query to digits has a trap. A query such as "Beta 2" would become "2" and match any friend whose number contains a 2. So a query containing any letter is matched against names only. A query with neither letters nor digits, such as "+", would reduce to an empty string, which every number contains, so I require at least one digit before the phone comparison can succeed. I also restrict the comparison to the first phone, since that is the number the row shows. A hit on a second number would leave the user looking at a row with no apparent reason to be there.

`setFilter` trims its argument and treats null as empty, which suits text coming from a search field. If the trimmed query equals the current one, it returns early, so typing a trailing space does not rebind the list. Otherwise the set of rows can change anywhere, so `notifyDataSetChanged` is the honest notification, the same one `clearFriends` already uses.

`clearFriends` empties both lists but leaves the query alone. InviteFriendsFragment calls `clearFriends`, probably ahead of loading friends again, and losing the query there would bring back every row while the search field still holds text. Without a query, `visibleFriends` is the very same list object as `friends`, including the one assigned in the constructor, so existing callers get the same rows, count and notifications as now. A search field still has to be connected to `setFilter` in the screen, which is separate work.

Tests should pin down the insertion range when adding under an active query, including an addition where nothing matches. They should also cover name matching regardless of case, a number typed without separators, the mixed query "Beta 2" against a number containing 2, and the query "+" matching no phone number. Finally, a blank query should restore all friends in their original order, and a query should still apply to friends added after `clearFriends`.

@@ -27,7 +27,18 @@
      */
     private var challengeMode = false
 
+    /**
+     * Every friend added so far, whether or not it matches the filter.
+     */
     private var friends: List<UserNameAndAllPhones> = ArrayList()
+
+    /**
+     * The friends that match filterQuery, in the order of friends. Adapter positions refer to this
+     * list.
+     */
+    private var visibleFriends: List<UserNameAndAllPhones> = ArrayList()
+
+    private var filterQuery = ""
 
     private val clickListener: View.OnClickListener =
         FriendClickListener(this)
@@ -36,6 +47,7 @@
         // The constructor list is cast to ArrayList and assigned as is, so a list of any other
         // type or null makes construction throw.
         this.friends = friends as ArrayList<UserNameAndAllPhones>
+        visibleFriends = this.friends
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -47,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        val friend = friends[position]
+        val friend = visibleFriends[position]
         holder.bind(friend)
         // The tag must be set on every bind because recycled holders are reused for other
         // positions.
@@ -56,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return visibleFriends.size
     }
 
     class FriendViewHolder(view: View, challengeMode: Boolean?) : RecyclerView.ViewHolder(view) {
@@ -80,16 +92,51 @@
     }
 
     fun addFriends(newFriends: List<UserNameAndAllPhones>) {
-        val oldSize = friends.size
-        // Duplicates are removed by equals. For example, with [A, B] plus [B, C], the list becomes
-        // [A, B, C], oldSize is 2 and one item is inserted at position 2.
+        val oldVisibleSize = visibleFriends.size
+        // Duplicates are removed by equals. For example, with [A, B] plus [B, C] and no filter, the
+        // list becomes [A, B, C], oldVisibleSize is 2 and one item is inserted at position 2.
+        // The order is kept, so new matches always follow the friends that are already visible.
         friends = (friends.asSequence() + newFriends).distinct().toList()
-        notifyItemRangeInserted(oldSize, friends.size - oldSize)
+        visibleFriends = findVisibleFriends()
+        notifyItemRangeInserted(oldVisibleSize, visibleFriends.size - oldVisibleSize)
     }
 
+    /**
+     * The filter stays active, so it also applies to friends added afterwards.
+     */
     fun clearFriends() {
         friends = ArrayList()
+        visibleFriends = friends
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the friends whose name or displayed phone number contains the query. A null or
+     * blank query shows all friends.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        visibleFriends = findVisibleFriends()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleFriends(): List<UserNameAndAllPhones> {
+        if (filterQuery.isEmpty()) return friends
+        return friends.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(friend: UserNameAndAllPhones): Boolean {
+        if (friend.userName?.contains(filterQuery, ignoreCase = true) == true) return true
+        // A query with letters is a name, so digits in it must not match phone numbers.
+        if (filterQuery.any { it.isLetter() }) return false
+
+        // Only the first phone is compared because it is the one shown in the row.
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        val phoneDigits = friend.phones?.firstOrNull()?.phoneNumber?.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneDigits?.contains(queryDigits) == true
     }
 
     /**
